An activity's coordinates are available only as text, so any code that needs them as numbers has to parse the same strings again on each use. That is wasted work wherever positions are read repeatedly, such as distance checks or list scrolling. Repeated numeric reads of unchanged coordinates should not parse again. The text coordinates must stay as they are, and malformed text should still fail only when a number is requested.

The bean keeps location_lat and location_lng as strings, and its own comment tells callers to parse them before any numeric use. The getter for the longitude simply returns the string, so the object offers no place where a parsed number can live. Each numeric read therefore costs a fresh Double.parseDouble on text that has probably not changed since the record was loaded. The detail screen takes both coordinates from the bean as strings, so the string form has to stay. Which code does the numeric work on them, and how often, still has to be checked; a distance or map calculation over a list is the likely place for this to matter.

I want the bean to hand out the number itself and remember it. Parsing when the string is stored looks simpler, but it would make a malformed coordinate fail while the record is being filled, whereas the comment says it fails only at numeric use. It would also miss values written straight into the fields, which a JSON binder may well do. So I parse on the first numeric read and keep the text that the number came from. A later read compares that text with the current field and parses only when they differ. When it is the same String object, equals returns at once, so the usual repeated read is cheap.

Take a latitude of "30.25". Today two numeric reads mean two parses by the caller, each giving 30.25. With the change, the first latitudeValue() call parses and returns 30.25, and the second returns the stored 30.25 without parsing. If the field then becomes "31.5", the remembered text no longer matches, and the next call parses once and returns 31.5. No setter has to know about the stored number.

Bad input needs care. For "abc" the parse throws NumberFormatException, and for null it throws NullPointerException, just as a caller's own Double.parseDouble would. The value is assigned before the remembered text, so a failed parse leaves the earlier pair intact, and going back to the earlier text still gives the right number. The two fields are written without synchronisation, so an instance should not have its numeric values read from several threads at once; that seems acceptable for a plain mutable bean.

The new fields are transient so that field-based serialisers skip them, and the methods carry no get prefix so that getter-based ones do not pick up extra properties. The class comment says that accessors only copy and that nothing is derived, which stops being true, so it needs rewording along with the coordinate comment. A test should pin down equal results on repeated reads, a fresh result after the text changes, both exceptions, and longitude and latitude staying independent of each other.

@@ -2,8 +2,9 @@
  * Flat mutable bean for one activity entry. It holds the owner (user_id, nickname, tel), the place
  * (fishing_id, fishing_name, address and coordinates), dates, price, status, title and detail, and
  * an optional video with its cover image and size. It also carries an errmsg string, so one object
- * can hold both the record and a message. Accessors only copy values in and out, and no field is
- * derived from another or checked.
+ * can hold both the record and a message. Getters and setters only copy values in and out, and
+ * nothing is checked. The only derived fields are the parsed coordinates, which latitudeValue and
+ * longitudeValue fill on demand.
  */
 package com.syrinor.app.entity;
 
@@ -25,11 +26,19 @@
 	private int id;
 	private String location_address;
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before any numeric use. A
+	 * Coordinates are kept as strings. Use latitudeValue and longitudeValue for numeric work. A
 	 * malformed value fails only at that point.
 	 */
 	private String location_lat;
 	private String location_lng;
+	/**
+	 * Last parsed coordinates, each with the text it came from. Transient, as they are not part of
+	 * the record.
+	 */
+	private transient String lat_text;
+	private transient double lat_value;
+	private transient String lng_text;
+	private transient double lng_value;
 	private String nickname;
 	/**
 	 * Price is text here, unlike the float in DayPrice, so it must be parsed before any
@@ -81,6 +90,27 @@
 	public String getLocation_lng() {
 		return location_lng;
 	}
+	/**
+	 * Parses location_lat only when its text differs from the last one parsed. Null or malformed
+	 * text throws as in Double.parseDouble.
+	 */
+	public double latitudeValue() {
+		if (lat_text == null || !lat_text.equals(location_lat)) {
+			lat_value = Double.parseDouble(location_lat);
+			lat_text = location_lat;
+		}
+		return lat_value;
+	}
+	/**
+	 * Same as latitudeValue, for location_lng.
+	 */
+	public double longitudeValue() {
+		if (lng_text == null || !lng_text.equals(location_lng)) {
+			lng_value = Double.parseDouble(location_lng);
+			lng_text = location_lng;
+		}
+		return lng_value;
+	}
 	public String getNickname() {
 		return nickname;
 	}
